Which blocks the death pilon vein may replace is fixed in code. The rule test's serialized form is empty and always decodes to the one shared test, so a data pack that overrides the deathworld:death_pilon configured feature cannot point the ore at other host blocks. Any list it writes is silently dropped, and the vein keeps replacing only the built-in base block. I want the rule test's data to accept an optional list of block ids to replace, and to reject malformed or unknown ids when the data is loaded. Data without such a list, including today's default configuration, must behave exactly as it does now.

The nested DeathPilonFeatureRuleTest decides which existing blocks a vein may overwrite. Its CODEC is Codec.unit(() -> INSTANCE), and its test method fills base_blocks on the first call with List.of(Blocks.f_50069_) and then checks whether the examined state's block is in that list. The codec carries no data. Whatever sits in the serialized rule test, decoding gives back INSTANCE, and INSTANCE always matches just that one block.

So the choice of host block exists only in Java. The configured feature is built from OreConfiguration, whose targets are serialized through the rule test's registered type, deathworld:death_pilon_match. A data pack that overrides deathworld:death_pilon can change the vein size and the ore state, but it cannot change which blocks get replaced. If it writes a list of blocks into the rule test, the unit codec ignores it and the ore goes on replacing only the base block, with no error. That silent drop is the part I most want to fix. Today the data gives no way to retarget the vein and no sign that the attempt failed.

I want the rule test to carry an optional "blocks" field of block ids. If the field is absent, the codec still returns INSTANCE, so every existing piece of data and the configuration built in feature() behave exactly as now. If the field is present, decoding builds a separate test that matches exactly the listed blocks. I build CODEC from a list codec passed through optionalFieldOf("blocks"), then xmap the Optional. An empty Optional maps to INSTANCE, a present list maps to a new test, and the reverse direction gives Optional.ofNullable(test.block_ids). INSTANCE keeps a null block_ids, so encoding it leaves the field out entirely. The shared test therefore still serializes the same way it does today, and the registration under deathworld:death_pilon_match stays untouched. CUSTOM_MATCH still hands out CODEC, and m_7319_ still returns CUSTOM_MATCH, so the registered type and the reported type stay one object.

The code suggests a cheaper option: just widen the hard-coded List.of to more blocks. That would fix nothing for data packs and would fix the mod's own choice in place again. Another option is to retarget by overriding the whole OreConfiguration with vanilla rule tests. That works for pack authors, but it drops the custom rule test type this mod registers, and the configuration built in feature() would still go through a test that cannot describe itself. Making the existing test data-driven keeps one type and one default and adds a way to override it.

Block ids are read as strings and turned into ResourceLocation with the same constructor the file already uses. That constructor throws on malformed input, so I wrap it in Codec.STRING.comapFlatMap. The result is a DataResult error instead of an exception thrown out of the codec. In the same step I check ForgeRegistries.BLOCKS.containsKey. The Forge block registry falls back to a default entry for unknown names, so a misspelt id would otherwise quietly become a block nobody meant. Decoding happens when data is loaded, long after block registration, so the lookup is reliable there. A bad entry then fails loudly at load time rather than matching the wrong block during generation.

Resolving ids to Block objects stays lazy, as base_blocks already is. The class is an event bus subscriber, so its static initialisers probably run early at mod construction. I keep anything that touches registry contents out of static state: INSTANCE and both codecs are plain objects. On the first test call, base_blocks is either the built-in List.of(Blocks.f_50069_) when block_ids is null, or the listed ids mapped through ForgeRegistries.BLOCKS.getValue into a list. The field comment says the list is built once because only INSTANCE exists. That is no longer true, since decoded tests each build their own list once, so I correct it.

The constructor takes the id list and stores an immutable copy, or null for the shared test. I make it private and the only one, so INSTANCE is created with null and the codec's constructor reference resolves without ambiguity. The comments on INSTANCE and CODEC have to say what they now mean: INSTANCE has no list and replaces the built-in base block, and the codec returns INSTANCE only when the field is absent. The comment in feature() describes INSTANCE as simply "which blocks can be overwritten", so it should say this configuration uses the list-less default. The file header should mention that data can retarget the vein.

Take rule test data with no fields. Today it decodes to INSTANCE, and a state of the base block passes the test. After the change the Optional is empty, the codec again returns INSTANCE, base_blocks again becomes the single base block, and the result is the same. Encoding INSTANCE gives data without a "blocks" field, as before.

Now take data whose "blocks" field lists one registered block id. Today the field is ignored, decoding returns INSTANCE, the listed block is never replaced and the base block still is. After the change, decoding builds a new test with that one id. On its first call base_blocks becomes that one block, so a state of the listed block passes and a state of the base block fails unless it is listed too. An id with invalid characters, or one no block is registered under, produces a DataResult error that names deathworld:death_pilon_match and the offending string, and the data does not load.

There are a few edge cases. An explicit empty list is valid and gives a test that matches nothing, so the vein places no ore. That seems a reasonable way for a pack to switch the ore off, and it is easier to explain than rejecting the list. Duplicate ids are harmless because the check is a contains. Lazy initialisation of base_blocks is not synchronised, but the worst case is two threads each building the same immutable list. The dimension gate in m_142674_ runs before the rule test and is untouched, so a retargeted vein still appears only in deathworld:in_word.

The placement side, the holders, GENERATE_BIOMES, the feature id and the rule test type id stay as they are. Registration and existing callers see no difference. The world generation test that places the feature in Game.IN_WORD over the base block and expects DEATH_PILON, and in the other level expects the base block to stay, still holds, because the configuration still uses INSTANCE.

The imports need DataResult from the serialization library the file already uses, Optional from java.util, and ForgeRegistries from Forge, which the file already depends on through its event bus annotations. Stream.toList is available on the Java version this game needs, so mapping the ids needs no extra collection import.

A test should pin down several things. Decoding empty rule test data must return the very same INSTANCE object, and encoding INSTANCE must produce no "blocks" field. Decoding a one-entry list must give a test that accepts that block and rejects the base block. An unknown id and a malformed id must each produce an error result rather than a test. An empty list must decode to a test that accepts nothing. The existing placement assertions should keep passing unchanged.

@@ -4,13 +4,16 @@
  * and wraps that in a placed feature with count, spread, height and biome modifiers.
  * placedFeature() returns that last holder, so it gives null until feature() has run. When a vein
  * is placed, the dimension check runs before the inherited ore logic, and the rule test decides
- * which existing blocks the vein may replace.
+ * which existing blocks the vein may replace. The rule test replaces the built-in base block unless
+ * its data names a "blocks" list of block ids, which lets a data pack retarget the vein.
  */
 package net.mcreator.infectionword.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
@@ -42,6 +45,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class DeathPilonFeature extends OreFeature {
 
@@ -53,9 +57,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new DeathPilonFeature();
-		// The configuration combines the rule test INSTANCE (which blocks can be overwritten), the
-		// block state taken from DEATH_PILON and a vein size of 16, and is stored under the id
-		// deathworld:death_pilon.
+		// The configuration combines the shared rule test INSTANCE (which carries no block list and
+		// so overwrites only the built-in base block), the block state taken from DEATH_PILON and a
+		// vein size of 16, and is stored under the id deathworld:death_pilon.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("deathworld:death_pilon", FEATURE, new OreConfiguration(DeathPilonFeatureRuleTest.INSTANCE, DeathworldModBlocks.DEATH_PILON.get().m_49966_(), 16));
 		// The modifiers apply in list order: 10 attempts per chunk, each moved within the chunk,
 		// each given a height between the anchors built from 0 and 64, and each kept only if the
@@ -90,13 +94,47 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeathPilonFeatureRuleTest extends RuleTest {
 
-		static final DeathPilonFeatureRuleTest INSTANCE = new DeathPilonFeatureRuleTest();
 		/**
-		 * The codec carries no data and always yields INSTANCE, so every decoded copy resolves to
-		 * the one shared test.
+		 * The shared test used by the death_pilon configuration. It carries no block list of its own
+		 * and replaces only the built-in base block.
 		 */
-		private static final Codec<DeathPilonFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		static final DeathPilonFeatureRuleTest INSTANCE = new DeathPilonFeatureRuleTest(null);
+		/**
+		 * Reads one block id and rejects ids that are malformed or name no registered block, so a bad
+		 * entry fails while the data is loaded instead of matching the wrong block later.
+		 */
+		private static final Codec<ResourceLocation> BLOCK_ID_CODEC = Codec.STRING.comapFlatMap(id -> {
+			ResourceLocation location;
+			try {
+				location = new ResourceLocation(id);
+			} catch (RuntimeException e) {
+				return DataResult.error("Invalid block id for deathworld:death_pilon_match: " + id);
+			}
+			if (!ForgeRegistries.BLOCKS.containsKey(location))
+				return DataResult.error("Unknown block for deathworld:death_pilon_match: " + id);
+			return DataResult.success(location);
+		}, ResourceLocation::toString);
+		/**
+		 * The codec has one optional "blocks" field. When it is absent the codec yields INSTANCE, so
+		 * data that names no blocks still resolves to the one shared test, and INSTANCE encodes
+		 * without the field. When it is present the decoded test replaces exactly the listed blocks;
+		 * an empty list replaces nothing.
+		 */
+		private static final Codec<DeathPilonFeatureRuleTest> CODEC = BLOCK_ID_CODEC.listOf().optionalFieldOf("blocks")
+				.xmap((Optional<List<ResourceLocation>> ids) -> ids.map(DeathPilonFeatureRuleTest::new).orElse(INSTANCE),
+						(DeathPilonFeatureRuleTest test) -> Optional.ofNullable(test.block_ids))
+				.codec();
 		private static final RuleTestType<DeathPilonFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+
+		/**
+		 * The ids of the blocks this test may replace, or null for the built-in base block. Only
+		 * decoded tests carry a list.
+		 */
+		private final List<ResourceLocation> block_ids;
+
+		private DeathPilonFeatureRuleTest(List<ResourceLocation> block_ids) {
+			this.block_ids = block_ids == null ? null : List.copyOf(block_ids);
+		}
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs during common setup and registers CUSTOM_MATCH under
@@ -106,8 +144,8 @@
 		}
 
 		/**
-		 * Built on the first test call instead of at construction. Because only INSTANCE exists,
-		 * the list is created once.
+		 * Built on the first test call instead of at construction, so listed block ids are looked up
+		 * only once registration has finished. Each test builds its own list once.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -116,7 +154,11 @@
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				if (block_ids == null) {
+					base_blocks = List.of(Blocks.f_50069_);
+				} else {
+					base_blocks = block_ids.stream().map(id -> ForgeRegistries.BLOCKS.getValue(id)).toList();
+				}
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
